The agenda page only hides its progress bar when the Firebase data callback fires. The loaded state lives only in the widgets' visibility, so it is lost whenever the view is rebuilt. When a day page's view is destroyed and inflated again, the list data is still in the adapter, but the spinner comes back and stays until Firebase happens to send new data. The visibility logic is also split, with a comment warning that callbacks must not arrive early. The page should remember that its talks are loaded and show the list whenever its view exists.

Today the fragment builds its `TalksListAdapter` and its `FirebaseManager` once, in `onCreate`, and builds its widgets in `onCreateView`. When the manager has the talks for the day, it calls the public `disableProgressAndShowRv`. That method sets the `ProgressBar` to `GONE` and the `RecyclerView` to `VISIBLE`. No field records that the talks arrived. The only trace of it is the visibility of two widgets that belong to one particular view instance.

The problem follows from the two lifecycles. The adapter outlives the view on purpose. The comment in `onCreateView` says the same adapter is reattached when the view is recreated, so it keeps the data already loaded. The loaded flag does not survive in the same way. A fresh inflation of `fragment_agenda` starts from the layout's defaults, and judging by what `disableProgressAndShowRv` has to switch, those defaults are a visible progress bar and a hidden list. So the data is kept but the screen that shows it is not. The page sits on a spinner over a full adapter. It recovers only if the value listener delivers again, and that probably happens only when the talks change on the server.

This case is not rare. The pages are created by the pager adapter through `FragmentAgenda.newInstance(position + 1)`, so each page is one day. A pager that keeps fragment instances but drops the views of pages outside its offscreen limit will go through exactly this sequence: `onDestroyView`, then a later `onCreateView` on the same instance. That the pager adapter is of this kind is probably true, and I still have to check it. The fix does not depend on it, though.

There is a second, smaller awkwardness on the same path. The comment in `onCreate` admits that the manager exists before `progressBar` and `recyclerView` are assigned. It asks that no callback arrive before the view exists, because `disableProgressAndShowRv` dereferences both fields directly. Firebase usually delivers on a later main-thread pass, so this probably rarely bites. Still, the safety of the method rests on timing that the fragment does not control.

What I want is one piece of state and one place that turns it into visibility. The fragment keeps a `talksLoaded` boolean. `disableProgressAndShowRv` keeps its name and signature, because the manager calls it, but it only sets the flag and then asks a single private method to apply the loaded state. That method does something only when the flag is set and both widgets exist. In that case it hides the progress bar and shows the list. `onCreateView` calls the same method right after the widgets are looked up and the recycler is set up. So whichever happens second, the data or the view, it makes the screen right. The explicit ordering requirement goes away, and I rewrite the `onCreate` comment to say that an early callback only records the state.

I deliberately do not make the apply method set the not-loaded state, with the progress bar visible and the list hidden. Those values come from the layout today. If I wrote `View.GONE` into the list where the layout might say `INVISIBLE`, a first page load could look different. Acting only in the loaded direction leaves the first inflation exactly as it is now.

To make the null checks in the apply method mean something, the view references must not outlive their view. I add `onDestroyView`, which clears `progressBar` and `recyclerView` before calling super. A callback that arrives while the page has no view then records the state and touches nothing. It no longer writes visibility into detached widgets that nobody will see again. The next `onCreateView` assigns fresh references and applies the flag. `onDestroy` still removes the value event listener as before. `onDestroyView` does not touch the manager or the adapter, since both are meant to outlive the view.

Another way suggests itself: move the creation of `FirebaseManager` into `onCreateView`, so callbacks can never precede the view. That would tie the listener to the view's lifecycle. Every view recreation would attach a new listener, and with the removal left in `onDestroy`, older listeners would leak. It would also throw away the reuse of the loaded adapter that the existing comment relies on. Keeping the state in the fragment is the smaller and more faithful change.

While I am in this code, `setUpRecycler` takes a `RecyclerView` parameter that is always the `recyclerView` field it was just assigned from. Two names for one object make the view setup harder to follow now that several methods read that field. So the method drops the parameter and works on the field directly, next to the new apply call. It is private, so no other class depends on its signature. The layout manager is still built from `activityAgenda`, and the adapter is attached before the layout manager, as it is now.

Take the day 2 page as an example. Its talks arrive, and `disableProgressAndShowRv` hides the spinner. The user swipes to day 4, the day 2 view is destroyed, and then the user swipes back. Under the present lines, `onCreateView` inflates a fresh layout with the spinner visible and the list hidden, and the adapter already holds day 2's talks. Nothing calls `disableProgressAndShowRv` again, so the user sees the spinner. Under the new lines, `talksLoaded` is still true on that instance. The apply call in `onCreateView` hides the progress bar and shows the list immediately.

Now consider a callback that lands between `onCreate` and `onCreateView`. Today `progressBar` is still null, and `disableProgressAndShowRv` throws a NullPointerException. With the change, the flag is set, the apply method sees null widgets and returns, and `onCreateView` later applies the loaded state. A normal first load, where the view exists before the data, behaves as it does today: the flag is set, and the spinner is hidden and the list shown at the moment of the callback.

On a full recreation, such as a configuration change, the fragment instance is new. `onCreate` runs again with the flag false and builds a new manager, which delivers again. That is the same as today. Nothing callers see changes: `ARG_PAGE`, `newInstance`, the constructor arguments of `FirebaseManager` and the public method name stay as they are. The analytics event names are untouched. `AgendaTest`, which reads `ARG_PAGE` from the arguments, is unaffected.

A test should pin down three things. After `disableProgressAndShowRv` and a destroy and recreate of the view on the same instance, the progress bar is `GONE` and the list is `VISIBLE`. A call made before `onCreateView` does not throw, and it leaves the first inflated view in the loaded state. A call made while the view is destroyed also does not throw.

@@ -42,6 +42,8 @@
 
     private RecyclerView recyclerView;
 
+    private boolean talksLoaded; //Indica si Firebase ya ha entregado los Talks del dia
+
 
     /**
      * En el metodo estatico newInstance preparamos el Fragment para poderle pasar el dia
@@ -70,7 +72,8 @@
         activityAgenda = (ActivityAgenda) getActivity();
         adapter = new TalksListAdapter(activityAgenda);
         // The manager is created in onCreate, before onCreateView has assigned progressBar and
-        // recyclerView, so any callback into this fragment must not arrive before the view exists.
+        // recyclerView. A callback that arrives before the view exists only records that the
+        // Talks are loaded; onCreateView applies that state once the view has been built.
         firebaseManager = new FirebaseManager(adapter, this, day);
 
         setAnalytics();
@@ -83,6 +86,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Libera las referencias a las vistas; el adapter, el manager y el estado de carga
+     * se mantienen para cuando se vuelva a crear la vista
+     */
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_agenda, container, false);
@@ -91,24 +105,39 @@
         progressBar = view.findViewById(R.id.fragment_agenda_progress);
 
         // The adapter comes from onCreate, so the same adapter is reattached when the view is
-        // recreated and keeps the data already loaded.
-        setUpRecycler(recyclerView);
+        // recreated and keeps the data already loaded. The loaded state is applied again so a
+        // recreated view shows the list instead of going back to the progress bar.
+        setUpRecycler();
+        applyLoadedState();
 
         return view;
     }
 
-    private void setUpRecycler(RecyclerView view) {
+    private void setUpRecycler() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activityAgenda);
-        view.setAdapter(adapter);
-        view.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
     /**
-     * Metodo para esconder el ProgressBar y mostrar el RecyclerView cuando se termina de cargar
-     * los datos de Firebase sobre los Talks
+     * Metodo que marca los Talks como cargados cuando se termina de cargar los datos de
+     * Firebase, y esconde el ProgressBar y muestra el RecyclerView si la vista ya existe.
+     * Si la vista aun no existe, el estado se aplica cuando se crea en onCreateView
      */
     public void disableProgressAndShowRv(){
+        talksLoaded = true;
+        applyLoadedState();
+    }
+
+    /**
+     * Unico punto que traduce el estado de carga a la visibilidad de las vistas. Solo actua
+     * cuando los Talks estan cargados y la vista existe; en otro caso deja la vista como esta
+     */
+    private void applyLoadedState(){
+        if (!talksLoaded || progressBar == null || recyclerView == null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
